While a homework with several new files is being saved, the form learns almost nothing about the uploads. They are reported only after the last file is done, most of those reports can be lost, and if one file fails, the files that did upload are never reported and the failure does not say which file caused it.

Each upload should be reported as soon as it finishes, in order, with its place among the files being uploaded. An upload failure should identify its attachment. What is sent to the server and the failure messages must stay the same.

The save sets `SaveState.Saving`, uploads every attachment that has a blank url and a local path, and then creates or updates the homework. The uploads run in sequence through `Single.concat(uploads)`, but `toList()` follows directly, so nothing downstream sees a file until all of them are finished. Only then does the `flatMap` lambda loop over `uploaded` and report each one. For the user, the whole upload phase therefore looks like one silent wait.

The loop has a second problem, which is its use of `postValue`. LiveData keeps only one pending value for the main thread, and a later `postValue` replaces it if it has not been delivered yet. The loop runs on a background thread without a pause, so several `Uploaded` states usually collapse into the last one. The comment on `SaveState` promises zero or more `Uploaded`, but the code does not reliably deliver more than one.

The third problem is the failure path. When an upload fails, `toList()` never emits, so the `flatMap` lambda does not run and no `Uploaded` is reported at all. Yet the earlier uploads have already written their url into their `Attachment` objects. The data has changed and the observer is not told. The subscriber then builds `Failed` from the throwable alone, which does not say which file was being uploaded.

Take three new files a, b and c that all upload. Today the observer gets `Saving`, then most likely a single `Uploaded` for c, then `Saved`. If b fails instead, it gets `Saving` and then `Failed` with a message, and a is never mentioned. In the new flow the first case gives `Saving`, `Uploaded(a, 1, 3)`, `Uploaded(b, 2, 3)`, `Uploaded(c, 3, 3)` and `Saved`. The second case gives `Saving`, `Uploaded(a, 1, 3)` and `Failed(message, b)`, and c is not even read from disk.

The smallest repair would be to move the `postValue` call into each upload's `map`. That would report the files earlier, but two quick uploads could still collapse into one pending value, and the last report could still meet the final state by a different route to the main thread. I want a single path to `saveState`, so that the order of the states follows from the stream itself.

So I treat every step as something that yields one `SaveState`. An upload maps to `Uploaded`, the homework request maps to `Saved`, and `Single.concat` runs the uploads followed by the homework. The subscriber only assigns `saveState.value` after `observeOn(schedulerProvider.ui())`. Because it uses `value` and not `postValue`, no state replaces another one while waiting to be delivered.

Errors need some care here. `observeOn` on a `Flowable` lets an error overtake items that are still queued, so a fast failure of b could discard the `Uploaded` of a. If each step turns its own error into a `Failed` item with `onErrorReturn`, the failure is an ordinary item and keeps its place in the queue. It also solves the naming problem, because the upload's lambda still has its `attachment` at hand. The homework step passes no attachment, so null means that the homework request itself failed.

Once errors are items, `concat` no longer stops by itself, and the homework would be sent after a failed upload. `takeUntil` with a predicate on `SaveState.Failed` prevents that. It passes the `Failed` item on and then cancels the upstream while that item is still being emitted, so the next step is never subscribed. I write the predicate as an explicit `Predicate<SaveState>`, because `takeUntil` also accepts a `Publisher` and a bare lambda might be ambiguous to the Kotlin compiler. That requires one import.

The homework body has to be built late. It reads `attachment.url` from the original list, and those urls exist only after the uploads. Today the `flatMap` after `toList()` guarantees this. If I built the body while assembling the steps, a new file would be sent with a blank url. `Single.fromCallable` postpones the work until the homework step is subscribed, which `concat` does only after the last upload completes. The body code moves into a helper with the same operations: it drops `attachments` and `students`, then adds url entries, with an id only when the id is above 0.

The choice between update and create stays as it is, including the -1 for a batch id that is missing or not a number. The message rule stays too: the server's message for a `RetrofitException`, otherwise the throwable's own message. Two places need that rule now, so it becomes a small private function that both call.

For progress, `Uploaded` gets a position that starts at 1 and a total. The total counts the files this save uploads and not all attachments. With two attachments that already have a url and one new file, the only report is position 1 of 1. The same applies to a second attempt: after b fails, a has its url and is filtered out, so the next save reports b as 1 of 2 and c as 2 of 2. With nothing to upload, the list holds just the homework step and the observer sees `Saving` and then `Saved`, as it does now.

I considered a separate progress state in the sealed class and decided against it. The activity branches on these states, probably in a `when`, and a new subclass could stop an exhaustive one from compiling. Additional properties on `Uploaded` and `Failed` leave such branches alone. The activity already shows its loading indicator on `Saving` and passes the form's attachments to `save`, and neither has to change. Whatever handles `Uploaded` will run more often and earlier, so it should be checked that it copes with one call per file.

One limit remains, and the comment on `SaveState` should state it. LiveData delivers only to active observers, so an activity that is stopped during the uploads receives just the latest state when it returns. Position and total help there, since one `Uploaded` is enough to show how far the save has come. An observer that needs every url can still read it from the `Attachment` objects, which are the same instances the caller passed in.

A test should run `save` with immediate schedulers and a fake `DataManager`, and record every value of `saveState`. It should pin the full sequence for three successful files, including positions and the total. For a failure on the second file, it should check the one `Uploaded` before `Failed`, the attachment on `Failed`, and that neither the third upload nor the homework request is made. A failing homework request should give `Failed` with a null attachment after all the uploads. Finally, the body sent should contain the fresh urls, which guards against building it too early.

@@ -2,8 +2,8 @@
  * Backs the homework form. It answers small questions the form asks, such as permissions, file
  * extensions and whether a time is past, and it performs the save. The save reports through
  * saveState. Files that only exist locally are uploaded one at a time, and each upload writes its
- * url into the same Attachment object. The homework is then created or updated with every
- * attachment's url.
+ * url into the same Attachment object and is reported as soon as it finishes. The homework is then
+ * created or updated with every attachment's url. The first step that fails ends the save.
  */
 package app.homework.ui
 
@@ -22,6 +22,7 @@
 import data.DataManager
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import java.io.File
 import java.util.Calendar
 import yi.SchedulerProvider
@@ -33,13 +34,22 @@
 class HomeworkCreateViewModel(private val dataManager: DataManager, private val schedulerProvider: SchedulerProvider) : ViewModel() {
 
     /**
-     * A save runs Saving, then zero or more Uploaded, then exactly one Saved or Failed.
+     * A save runs Saving, then one Uploaded for each file that finishes uploading, then exactly one
+     * Saved or Failed. The files uploaded before a failure are still reported ahead of the Failed.
+     * An observer that is stopped in the meantime gets only the latest state when it returns.
      */
     sealed class SaveState {
         object Saving : SaveState()
-        class Uploaded(val attachment: Attachment) : SaveState()
+
+        /**
+         * The attachment has its url now. The position starts at 1, and the total counts only the
+         * files that this save uploads.
+         */
+        class Uploaded(val attachment: Attachment, val position: Int, val total: Int) : SaveState()
         object Saved : SaveState()
-        class Failed(val message: String?) : SaveState()
+
+        /** The attachment is the one whose upload failed, or null if the homework request failed. */
+        class Failed(val message: String?, val attachment: Attachment? = null) : SaveState()
     }
 
     val saveState = MutableLiveData<SaveState>()
@@ -82,54 +92,72 @@
         return picked.timeInMillis <= System.currentTimeMillis()
     }
 
-    /** Uploads the attachments without a url, then creates (id 0) or updates the homework. */
+    /**
+     * Uploads the attachments without a url, then creates (id 0) or updates the homework. Each of
+     * these steps yields one SaveState, its own error included.
+     */
     fun save(detail: AssignmentDetail, attachments: List<Attachment>) {
         saveState.value = SaveState.Saving
         val token = dataManager.getAccessToken()
         // Only files with no url and a local path are uploaded. Attachments that already have a
         // url are sent as they are. fromCallable reads and Base64-encodes the file when the upload
         // is subscribed, not here, and NO_WRAP keeps line breaks out of the content.
-        val uploads = attachments.filter { it.url.isBlank() && it.localPath.isNotEmpty() }.map { attachment ->
+        val pending = attachments.filter { it.url.isBlank() && it.localPath.isNotEmpty() }
+        val uploads = pending.mapIndexed { index, attachment ->
             Single.fromCallable {
                 JsonObject().apply {
                     addProperty("fileName", File(attachment.localPath).name)
                     addProperty("content", Base64.encodeToString(File(attachment.localPath).readBytes(), Base64.NO_WRAP))
                 }
-            }.flatMap { dataManager.uploadHomeworkFile(token, it) }.map { answer ->
-                attachment.apply { url = answer.getAsJsonObject("data").get("url").asString }
-            }
+            }.flatMap { dataManager.uploadHomeworkFile(token, it) }.map<SaveState> { answer ->
+                attachment.url = answer.getAsJsonObject("data").get("url").asString
+                SaveState.Uploaded(attachment, index + 1, pending.size)
+            }.onErrorReturn { SaveState.Failed(errorMessage(it), attachment) }
         }
-        // concat runs the uploads one after another, in list order. With nothing to upload, toList
-        // gives an empty list and goes straight to the save. A failed upload ends the chain with
-        // Failed, and the homework is not saved.
-        disposables.add(Single.concat(uploads).toList()
-            .flatMap { uploaded ->
-                uploaded.forEach { saveState.postValue(SaveState.Uploaded(it)) }
-                // The homework is serialized with Gson, its attachments and students are dropped,
-                // and the attachments are rebuilt as url entries. Only attachments that already
-                // exist (id above 0) keep their id.
-                val body = Gson().toJsonTree(detail).asJsonObject.apply {
-                    remove("attachments")
-                    remove("students")
-                    add("attachments", JsonArray().apply {
-                        // This walks the original list, whose uploaded entries now carry the urls
-                        // set during the upload step.
-                        attachments.forEach { attachment -> add(JsonObject().apply { if (attachment.id > 0) addProperty("id", attachment.id); addProperty("url", attachment.url) }) }
-                    })
-                }
+        // The body is built when this step is subscribed, not here, so it carries the urls that the
+        // uploads have written by then.
+        val homework = Single.fromCallable { homeworkBody(detail, attachments) }
+            .flatMap { body ->
                 // An id above 0 updates that homework. Otherwise a new one is created in the
                 // batch.
                 if (detail.id > 0) dataManager.updateHomework(token, detail.id, body)
                 else dataManager.createHomework(token, batchId?.toIntOrNull() ?: -1, body)
             }
+            .map<SaveState> { SaveState.Saved }
+            .onErrorReturn { SaveState.Failed(errorMessage(it)) }
+        // concat runs the steps one after another, the uploads in list order and the homework last.
+        // A Failed ends the chain before the next step is subscribed, so the homework is not saved
+        // after a failed upload. Failed is an item and not an error, because observeOn lets an
+        // error overtake the Uploaded items that are still queued.
+        disposables.add(Single.concat(uploads + homework)
+            .takeUntil(Predicate<SaveState> { it is SaveState.Failed })
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ saveState.value = SaveState.Saved }, {
-                // Shows the server's message for a RetrofitException, otherwise the throwable's
-                // own message.
-                saveState.value = SaveState.Failed((it as? RetrofitException)?.getErrorMessage() ?: it.message)
-            }))
+            .subscribe { saveState.value = it })
     }
+
+    /**
+     * The homework is serialized with Gson, its attachments and students are dropped, and the
+     * attachments are rebuilt as url entries. Only attachments that already exist (id above 0) keep
+     * their id.
+     */
+    private fun homeworkBody(detail: AssignmentDetail, attachments: List<Attachment>): JsonObject =
+        Gson().toJsonTree(detail).asJsonObject.apply {
+            remove("attachments")
+            remove("students")
+            add("attachments", JsonArray().apply {
+                attachments.forEach { attachment ->
+                    add(JsonObject().apply {
+                        if (attachment.id > 0) addProperty("id", attachment.id)
+                        addProperty("url", attachment.url)
+                    })
+                }
+            })
+        }
+
+    /** The server's message for a RetrofitException, otherwise the throwable's own message. */
+    private fun errorMessage(error: Throwable): String? =
+        (error as? RetrofitException)?.getErrorMessage() ?: error.message
 
     override fun onCleared() = disposables.dispose()
 }
